On the sign-in list, a teacher can mark a student as 病, 事, 迟, 退 or 旷 from the row's button, but a mark cannot be taken back. Once a type is set, the sheet offers only the same five types again, including the one already chosen. A wrong tap can only be swapped for another absence type, never returned to plain "not signed". The sheet should offer a way to clear a student's current mark, and say which mark it clears. It should also leave out the type the student already has, because choosing it again changes nothing.

Today each row of the student list gets an image button unless the student's `signInFlg` is "1". Its click listener builds an `ActionSheetDialog` inline with five fixed items: 病假, 事假, 迟到, 早退 and 旷课. Each item calls `setStuSignInFlg(dto.signInUserId, ...)` with "2" to "6". The reply to that request makes the activity call `getNamingDetail` again, so the lists and counts refresh.

The row already knows its current state. When `signInFlg` is "2" to "7", the type label stays visible with a one-character name. The sheet ignores this and always shows the same five items. So a student marked 病 by mistake can only be moved to 事, 迟, 退 or 旷, or to 病 again. There is no item that returns the student to "0", which the status comment in `getView` defines as 未签到. That gap is what I want to close.

The status code for "not signed" already exists, and `setStuSignInFlg` already sends any code string. So clearing a mark needs no new request shape. It is the same `stuSignFlg` payload with "0" as the flag. I am assuming the server accepts "0" through `setStuSignInFlg`, the same way it accepts 2 to 6. That fits the documented code table, but it still has to be checked against the service. On the client, the reload after the reply already shows a row with flag "0" correctly: the `case "0"` branch hides the type label and keeps the button.

Adding a sixth item by hand to the long chained call would work, but only sometimes: it must appear only when a mark exists. It must also name that mark, and the current item must be skipped. That is hard to express in a fixed chain. So I move the sheet out of the adapter into a method on the activity that takes the row's dto. It iterates over two parallel arrays of labels and codes. It skips the code equal to `dto.signInFlg`, and it appends the clear item when the row carries a known type. The listener in `getView` then only calls this method. `dto` stays final, so the row's `signInUserId` is still what gets sent.

To name the current mark, I need the same one-character text the type label uses. Today that mapping lives only inside the `switch` in `getView`, as `setText` calls for "2" to "7". I pull it into a helper on the activity that returns the name, or null for anything else. The switch keeps its "0" and "1" cases and ends in a `default` that calls the helper. It sets the text only when the result is not null. So an unknown code still leaves the label visible with the layout's text, exactly as the existing comment in that switch says. The same helper decides whether the clear item is offered. The label a user sees on the row and the wording of the clear item therefore cannot drift apart.

Why offer clearing for "7" too, even though the sheet never offers "7" itself? The row shows a "签" label for it, so from the user's side it is a mark like the others, and the helper treats all of 2 to 7 alike. Code 7 still cannot be chosen from the sheet. I keep that note in a comment on the new method, since the old comment stating it sits in the listener I am replacing.

Edge cases. An empty flag or "0" gives null from the helper and matches none of the item codes. The sheet then shows the five types exactly as today, with no clear item. Flag "1" never reaches the sheet, because the listener is attached only when the flag is not "1", and the button is hidden in that case anyway. An unknown code such as "9" gets all five types and no clear item, since the helper returns null. A "7" row gets all five types, because none of them equals "7", plus the clear item. The helper checks `StringUtil.isEmpty` before switching, so a null flag does not reach `switch` on a null string.

Take a row with `signInFlg` "3". Today tapping its button shows 病假, 事假, 迟到, 早退, 旷课, and picking 事假 resends "3" for nothing. With the new lines, the sheet shows 病假, 迟到, 早退, 旷课 and then 取消标记（事）. Picking the last item sends `setStuSignInFlg(signInUserId, "0")`. After the reload the row has flag "0", and the type label is hidden.

Take a row with `signInFlg` "0". Today and afterwards the sheet is the same five items, each still sending "2" to "6". The order of the type items is kept, because the arrays list them in the old order. The clear item always comes last, so the first positions of the sheet do not move for users who know them.

The arrays are static final fields on the activity, next to `selStatus` and `mLy0123Dto`. Keeping labels and codes side by side in matching order makes the pairing obvious. The inner adapter class is not static, so its `getView` can call the new activity methods directly, just as the listeners already call `setStuSignInFlg`.

Inside the loop, each listener needs its own code. I copy the array element into a final local before creating the anonymous listener. That way every item captures its own value rather than the loop index. The `dialog` local is built the same way as now, from `builder().setCancelable(true).setCanceledOnTouchOutside(true)`. Each `addSheetItem` is called on it, then `show()`. This relies on `addSheetItem` adding to the same dialog it is called on, which is what the existing chained use suggests.

Nothing else changes. `setStuSignInFlg`, `getNamingDetail`, the tab switching, the counts and the reload after `setStuSignInFlg` all stay as they are. The file header comment describes the row button as choosing an absence type. I extend it to say a set mark can be cleared back to "0" and that the current type is not offered again.

A test should pin down the sheet items for several flags. For "0" and an empty flag: exactly the five labels in the old order. For "3": the four others plus 取消标记（事）. For "7": five types plus 取消标记（签）. It should also check that the clear item sends "0" with the row's `signInUserId`. And it should check that `getSignInTypNm` returns null for "0", "1", empty and an unknown code, so the type label keeps its old behaviour for those.

@@ -5,7 +5,8 @@
  * for the current tab. Switching tabs restyles both tab buttons and rebinds the adapter from the
  * loaded DTO without a new request. From a row's button the user picks an absence type, which is
  * posted to sign/CozSign.setStuSignInFlg; that reply triggers a full reload, so the lists and
- * counts show the change.
+ * counts show the change. A row that already carries a type (2 to 7) is offered the other types
+ * plus an item that clears the mark back to 0 (未签到) through the same request.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -73,6 +74,18 @@
      * reload.
      */
     private Ly0123Dto mLy0123Dto;
+    /**
+     * 缺勤种别选项(名称)：与 SIGN_IN_TYP_FLGS 按顺序一一对应
+     */
+    private static final String[] SIGN_IN_TYP_NMS = {"病假", "事假", "迟到", "早退", "旷课"};
+    /**
+     * 缺勤种别选项(签到状态)：2-病 3-事 4-迟 5-退 6-旷
+     */
+    private static final String[] SIGN_IN_TYP_FLGS = {"2", "3", "4", "5", "6"};
+    /**
+     * 清除种别时写回的签到状态(0-未签到)
+     */
+    private static final String SIGN_IN_FLG_NOT_SIGN = "0";
     /**
      * create layout.
      */
@@ -257,6 +270,70 @@
         // Execute AsyncTask.
         asyncThreadPool.execute(webServiceTool);
 
+    }
+
+    /**
+     * 签到种别名称取得
+     *
+     * @param signInFlg 签到状态
+     * @return 种别的一字名称(2-病 3-事 4-迟 5-退 6-旷 7-签)；其他状态返回null
+     */
+    private String getSignInTypNm(String signInFlg) {
+        if (StringUtil.isEmpty(signInFlg)) {
+            return null;
+        }
+        switch (signInFlg) {
+            case "2":
+                return "病";
+            case "3":
+                return "事";
+            case "4":
+                return "迟";
+            case "5":
+                return "退";
+            case "6":
+                return "旷";
+            case "7":
+                return "签";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 缺勤种别选择
+     *
+     * @param dto 学生签到信息
+     */
+    private void showSignInTypSheet(final Ly0120StuSignDto dto) {
+        // A cancelable sheet whose items map in order to codes 2 to 6 (病假, 事假, 迟到, 早退,
+        // 旷课); the row's current code is left out, and code 7 can be displayed but is not
+        // offered here. Each choice calls setStuSignInFlg with the row's signInUserId.
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        for (int i = 0; i < SIGN_IN_TYP_NMS.length; i++) {
+            final String signInFlg = SIGN_IN_TYP_FLGS[i];
+            // 当前种别不再显示
+            if (StringUtil.isEquals(dto.signInFlg, signInFlg)) {
+                continue;
+            }
+            dialog.addSheetItem(SIGN_IN_TYP_NMS[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    setStuSignInFlg(dto.signInUserId, signInFlg);
+                }
+            });
+        }
+        // 已标记种别(2-7)时，追加清除选项(写回0-未签到)
+        String signInTypNm = getSignInTypNm(dto.signInFlg);
+        if (signInTypNm != null) {
+            dialog.addSheetItem("取消标记（" + signInTypNm + "）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    setStuSignInFlg(dto.signInUserId, SIGN_IN_FLG_NOT_SIGN);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -406,25 +483,12 @@
                         holder.tvSignSuccess.setVisibility(View.VISIBLE);
                         holder.tvSignSuccess.setText("签到成功");
                         break;
-                    case "2":
-                        holder.tveSignInTypNm.setText("病");
-                        break;
-                    case "3":
-                        holder.tveSignInTypNm.setText("事");
-                        break;
-                    case "4":
-                        holder.tveSignInTypNm.setText("迟");
-                        break;
-                    case "5":
-                        holder.tveSignInTypNm.setText("退");
-                        break;
-                    case "6":
-                        holder.tveSignInTypNm.setText("旷");
-                        break;
-                    case "7":
-                        holder.tveSignInTypNm.setText("签");
-                        break;
                     default:
+                        // 种别名称显示(2-7)；未知状态保留布局的文字
+                        String signInTypNm = getSignInTypNm(dto.signInFlg);
+                        if (signInTypNm != null) {
+                            holder.tveSignInTypNm.setText(signInTypNm);
+                        }
                         break;
                 }
 
@@ -438,36 +502,9 @@
                 holder.ibSel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A cancelable sheet whose five items map in order to codes 2 to 6 (病假,
-                        // 事假, 迟到, 早退, 旷课); code 7 can be displayed but is not offered here. Each
-                        // choice calls setStuSignInFlg with the row's signInUserId.
-                        ActionSheetDialog dialog = new ActionSheetDialog(LY0123.this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-                        dialog.addSheetItem("病假", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setStuSignInFlg(dto.signInUserId,"2");
-                            }
-                        }).addSheetItem("事假", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setStuSignInFlg(dto.signInUserId,"3");
-                            }
-                        }).addSheetItem("迟到", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setStuSignInFlg(dto.signInUserId,"4");
-                            }
-                        }).addSheetItem("早退", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setStuSignInFlg(dto.signInUserId,"5");
-                            }
-                        }).addSheetItem("旷课", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                setStuSignInFlg(dto.signInUserId,"6");
-                            }
-                        }).show();
+                        // The sheet offers the absence types other than the row's current one,
+                        // plus a clear item when a type is already set.
+                        showSignInTypSheet(dto);
                     }
                 });
             }
